Stopping the pulses does not actually stop what the user sees. After the staggered start, `stopAll()` only removes callbacks that have already run, so every view keeps pulsing indefinitely. After the single-view start, `stop()` cancels the next repost, but the pulse already playing still runs through its remaining cycles.

Callers need a way to end the visible pulse at once and return the views to their normal size and opacity, for example when a screen changes state. Existing calls to `stop()` and `stopAll()` should keep behaving exactly as they do today.

Today `start(View)` builds a `Handler` and a runnable, then calls `spark`. Each `spark` call posts the runnable again 2000 ms later and attaches an animation set to the view. That set scales to 1.4 and fades to 0.2 over 1000 ms, with a repeat count of 3, so one pulse lasts four cycles. `stop()` only calls `mHandler.removeCallbacks(runnable)`. Suppose I call `stop()` at 2500 ms. The repost is gone, but the set attached at 2000 ms keeps playing until about 6000 ms. The view never snaps back when asked to.

The list variant is worse. `start(List)` posts each runnable with zero delay, and `sparkAll` attaches a set repeated `Integer.MAX_VALUE` times, staggered by 200 ms per position. The comment in `start(List)` already admits the gap: `stopAll` can only cancel runnables that have not yet run, and a pulse that is already set keeps repeating. Take four views and call `stopAll()` 100 ms after start. All four runnables have run, so the loop removes nothing, and all four views keep pulsing for as long as they are shown.

The cure on the view side is `View.clearAnimation()`. It cancels the attached animation, drops it, and lets the view draw at its natural scale and alpha. For the list case the class already keeps `views`, so `stopAll` can walk it. For the single-view case the view is only a parameter of `start(View)` and is captured by the runnable. I need a field, `sparkView`, assigned in `start(View)` next to where `mHandler` is created.

I considered simply making `stop()` and `stopAll()` always clear the animation. That changes what current callers get. Some may rely on the pulse finishing its cycles gracefully after `stop()`, which is the softer behaviour for the single view. So I keep the no-argument methods exactly as they are in effect, and have them delegate with `false`. I add `stop(boolean cancelPulse)` and `stopAll(boolean cancelPulse)`, which additionally clear the animation when passed `true`. Callers opt in by name, and nothing that compiles today changes meaning.

For the same four-view example, `stopAll(true)` still runs the removal loop, which is a no-op there. It then calls `clearAnimation()` on each of the four views, so they return to scale 1 and alpha 1 immediately. For the single view, `stop(true)` at 2500 ms removes the pending repost and clears the set attached at 2000 ms, so the view stops at once instead of at 6000 ms.

Edge cases are few. The class already requires the matching start to have run: `stop` would throw on a null `mHandler`, and `stopAll` on a null `handlers`. That precondition holds, and `sparkView` and `views` are set by those same starts, so I add no null checks that would imply otherwise. One case is a view given a delayed start offset in `sparkAll` but not yet drawn. `clearAnimation` still detaches its set, so it never begins. Calling the `true` variant twice is harmless because clearing a view with no animation does nothing.

Two comments become incomplete and need mending. The header says only that `stop` and `stopAll` need the matching start first. It should also say that passing `true` ends pulses already playing. The comment inside `start(List)` should say that a pulse already set keeps repeating unless `stopAll` is asked to cancel it.

A test should pin down four behaviours, assuming a looper-driven environment. After `start(list)` and `stopAll(true)`, each view's `getAnimation()` is null. After `stopAll()`, those animations are still attached. After `start(view)` and `stop(true)`, the view has no animation and no further `spark` call happens after 2000 ms. After `stop()` alone, the current animation is still attached.

@@ -2,7 +2,8 @@
  * Pulses views by scaling them to 1.4 and fading them to 0.2, as in ChangeGroup. start(View)
  * pulses one view and reposts every 2000 ms until stop. start(List) gives each view an endlessly
  * repeating pulse with a staggered start. stop and stopAll need the matching start to have run
- * first.
+ * first. With no argument they only cancel pending posts; passing true also ends the pulses
+ * already playing and returns the views to their normal size and opacity.
  */
 package com.torlelio.yydj.anim;
 
@@ -20,6 +21,7 @@
 
 	private Handler mHandler;
 	private Runnable runnable;
+	private View sparkView;
 	
 	private List<View> views;
 	
@@ -32,6 +34,7 @@
 	 */
 	public void start(final View bgView){
 		mHandler=new Handler();
+		sparkView=bgView;
 		runnable=new Runnable() {
 			@Override
 			public void run() {
@@ -58,7 +61,7 @@
 			runnables.add(runnable);
 			// Zero delay runs each runnable once on the creating thread's message loop. stopAll
 			// can only cancel runnables that have not yet run, and a pulse already set keeps
-			// repeating.
+			// repeating unless stopAll is asked to cancel the pulses.
 			handler.postDelayed(runnable, 0);
 		}
 	}
@@ -110,13 +113,37 @@
 	 * 停止方法
 	 */
 	public void stop(){
+		stop(false);
+	}
+	
+	/**
+	 * 停止方法
+	 * @param cancelPulse true to also end the pulse already playing on the view
+	 */
+	public void stop(boolean cancelPulse){
 		mHandler.removeCallbacks(runnable);
+		if(cancelPulse){
+			sparkView.clearAnimation();
+		}
 	}
 	
 	/** 一起停止 */
 	public void stopAll(){
+		stopAll(false);
+	}
+	
+	/**
+	 * 一起停止
+	 * @param cancelPulse true to also end the repeating pulses already set on the views
+	 */
+	public void stopAll(boolean cancelPulse){
 		for(int i=0;i<handlers.size();i++){
 			handlers.get(i).removeCallbacks(runnables.get(i));
 		}
+		if(cancelPulse){
+			for(int i=0;i<views.size();i++){
+				views.get(i).clearAnimation();
+			}
+		}
 	}
 }
